A sync type that is notified while the queue loop sits idle waits up to ten seconds before it goes to the upload producer, even when nothing else is pending. Worse, the loop's decision to stop and a notifier's decision to start a new loop are not coordinated. A type queued while the loop is shutting down can be left in the queue with no loop to dispatch it. Notifying that same type again restarts nothing, because it is already pending. Queued types should be dispatched promptly, and every notification should leave behind a loop that will handle it.

The notifier loop has two ways to spend a pass. If sleep mode is off, the queue is non-empty and the producer is not running, it polls the oldest wrapper, drops its map entry, starts the producer and sleeps one second. Otherwise it sleeps a fixed SLEEP_INTERVAL and adds that amount to __idleTimeOut. Once the counter is above IDLE_TIMEOUT, it interrupts itself, schedules the delayed stop, breaks, clears __currentThread and calls stopSelf. On the other side, notifyDataTypeChanged puts the wrapper in notifyMap. Only if the type was new does it add the wrapper to the queue and call checkIsRunning. That method starts the service when __currentThread is null and otherwise only logs.

The first weakness is latency. The idle branch is a plain Thread.sleep, and only an interrupt can end it early; no notification can. Take a loop that starts with an empty queue. It sleeps to 10,000 ms, then starts a second sleep, and IMAGE is notified at 13,000 ms. checkIsRunning sees a live thread and does nothing, so IMAGE waits until the sleep ends at 20,000 ms. The next pass dispatches it, seven seconds after it could have gone. The class already owns a PriorityBlockingQueue and a static notification entry point, so a wake-up signal is the obvious fix.

The second weakness is a race between exit and start. The loop decides to leave when the counter is above the limit, but it clears __currentThread only after breaking out of the while. A notification in that gap adds its wrapper and calls checkIsRunning, which sees the old thread and starts nothing. The loop then clears the field and stops. The wrapper stays in the queue and in notifyMap. Any later notification of the same type finds the map entry, skips checkIsRunning and does nothing. The type waits until some other type is notified or something else, such as the watchdog, calls checkIsRunning. Nothing protects the check-then-act sequences either. __currentThread is a plain static field that three threads read and write: the main thread in onStartCommand and onDestroy, the loop thread, and the scheduler thread in stopSelfInFuture. The null check in onDestroy and the dereference after it can see different values.

I considered switching the idle branch to a timed poll on the queue, since PriorityBlockingQueue supports that. It does not fit the dispatch rule, though. The loop must also wait while sleep mode is on or the producer is running, and in both cases the queue is non-empty and a timed poll would return at once. What the loop needs is to wait until something may have changed. A plain monitor does that: the loop waits on it with SLEEP_INTERVAL as the upper bound, and notifiers call notifyAll. The same monitor can then guard every start and exit decision. I am introducing one private object, LOOP_MONITOR, for both jobs.

Every write to __currentThread moves under that monitor. In startQueueNotifier the null check becomes a synchronized block that returns early when a loop exists, and the thread is created and started inside it. The idle exit becomes an instance method. Under the monitor it first checks whether a dispatch is possible right now; if so it returns false and the loop continues, and the next pass takes the type. Otherwise it clears the field, but only if it still names this thread, calls stopSelf and returns true. The tail after the while does the same under the monitor and only when the field still names the loop. After an idle exit the tail therefore does nothing, and a newer loop is never cleared or stopped by an old one. stopSelfInFuture gets the same treatment. Because __currentThread has to equal idleThread, which is never null, the old null check folds into the identity check.

Calling stopSelf inside the monitor matters. Under the old order, a new loop could be started by a notifier and then stopped by the old thread's trailing stopSelf. With the stop requested before the monitor is released, any start decided afterwards comes after the stop.

The start side goes into a small helper that checkIsRunning now calls after its log lines. Under the monitor it reads the field. If it is null, it starts the service after leaving the monitor, so the system call is not made while holding the lock. If it is not null, it calls notifyAll to end any idle wait. checkIsRunning keeps its service scan and its log texts as they are. It now reads the field once into a local so that getState and isAlive cannot hit a null written in between. notifyDataTypeChanged also calls the helper when the type is already pending, and that closes the stranding path: whether or not the wrapper was replaced, a notification always leaves a loop or starts one. onDestroy reads the field once into a local for the same reason.

The wait lives in a static helper. Under the monitor it checks whether a dispatch is possible and waits only if not, and it returns the real elapsed time measured with SystemClock.elapsedRealtime. Checking under the monitor avoids a lost wake-up. A notifier adds to the queue before it takes the monitor, so either the loop's check already sees the new wrapper, or the loop is already waiting and the notifyAll reaches it. The loop adds the returned time to __idleTimeOut, so a wake-up that finds nothing dispatchable counts only the time that really passed. The dispatch condition moves into one helper used in three places: the loop, the wait and the exit decision.

With the IMAGE example, the second wait now ends at about 13,000 ms and adds about 3,000. The next pass dispatches IMAGE and resets the counter, so the delay drops from seven seconds to near nothing. Without wake-ups the timing is the same as before: full waits of 10,000 take the counter to 40,000, which is above 30,000, so the loop stops after about 40 s. The class comment and the example comment in the loop stay accurate once they mention waits rather than sleeps.

Replay the race under the new code. The loop finds 40,000 above the limit and enters the exit decision. If the notifier's add came first and the producer is idle, the exit decision sees a dispatchable type, returns false, and the next pass dispatches IMAGE. If the exit decision came first, it clears the field. The notifier's helper then takes the monitor, sees null and starts the service. Either way IMAGE has a loop.

One case stays deliberately as it is. When items are waiting but the producer is busy or sleep mode is on, that waiting still counts toward the idle limit, as the existing comment says, so the loop may still exit with items queued. The difference is that the next notification of any type, including the pending one, or any checkIsRunning call now restarts the loop. The interrupt path from onDestroy has a short window before its tail takes the monitor, and the same recovery covers it.

Some smaller points follow. isSleepMode becomes volatile, since the loop reads it across threads and the exit decision depends on it. Object.wait with zero would block until notified, while the old Thread.sleep of zero returned at once, so the wait runs only when the bound is positive. That keeps a reassigned SLEEP_INTERVAL of zero from hanging the loop. The `continue` after a refused exit leaves the counter above the limit. The next pass then either dispatches and resets it, or re-runs the exit decision, so the loop cannot spin.

A test should pin down several things. A type notified during an idle wait is dispatched well before the wait bound. A type notified around the idle exit is always dispatched, either by the staying loop or by a new one. Re-notifying a pending type with no loop alive starts the service. A stale loop's tail never clears a newer thread's field. The wake-up from checkIsRunning does not shorten the 40 s idle exit when nothing is queued.

@@ -2,10 +2,13 @@
  * Runs as a started Android service that owns one background thread. The thread drains a queue of
  * changed sync types, oldest first, and starts UploadQueueProducerService for one type at a time.
  * notifyDataTypeChanged records a type at most once while it is pending, then calls
- * checkIsRunning, which starts this service when no loop thread exists. The loop dispatches only
- * when sleep mode is off and the producer is not running. It exits after about 40 s without a
- * dispatch or when interrupted, and it clears __currentThread on exit so that a later notification
- * can start a fresh loop.
+ * checkIsRunning, which starts this service when no loop thread exists and otherwise wakes the
+ * loop; notifying a type that is already pending makes the same check. The loop dispatches only
+ * when sleep mode is off and the producer is not running, and between passes it waits on a
+ * monitor, so a wake-up lets it dispatch at once. It exits after about 40 s without a dispatch or
+ * when interrupted. It clears __currentThread and asks for the stop under the same monitor that
+ * the start decision takes, so a later notification finds either a live loop or none and can
+ * start a fresh one.
  */
 package com.elnebex.android.client.sync;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * IDLE_TIMEOUT is computed once at class load from this value, 10,000 × 3 = 30,000 ms, so
-	 * reassigning SLEEP_INTERVAL later changes the sleep length but not the limit.
+	 * reassigning SLEEP_INTERVAL later changes the longest idle wait but not the limit.
 	 */
 	public static int SLEEP_INTERVAL = 10 * 1000;
 	public static final int IDLE_TIMEOUT = SLEEP_INTERVAL * 3;
@@ -50,12 +53,18 @@
 	 * Serves as the "loop is alive" flag: startQueueNotifier creates a thread only while this is
 	 * null, and checkIsRunning starts the service only while it is null.
 	 */
-	public static Thread __currentThread = null;
+	public static volatile Thread __currentThread = null;
+
+	/**
+	 * Guards every change to __currentThread and every start decision, and is the monitor the
+	 * idle loop waits on, so that a start, a wake-up and an exit cannot interleave.
+	 */
+	private static final Object LOOP_MONITOR = new Object();
 
 	/**
 	 * While true, the loop dequeues nothing, and every pass counts toward the idle limit.
 	 */
-	public static boolean isSleepMode = false;
+	public static volatile boolean isSleepMode = false;
 	/**
 	 * Ordered by TimeStampComparator, so poll returns the wrapper created earliest; 10 is only the
 	 * initial capacity.
@@ -92,9 +101,11 @@
 	public void onDestroy() {
 		JottaLog.d("***********onDestroy");
 		// Interrupting ends the loop, either through the isInterrupted check or through the
-		// InterruptedException thrown from sleep.
-		if (__currentThread != null)
-			__currentThread.interrupt();
+		// InterruptedException thrown from sleep or from the idle wait. The field is read once,
+		// since the loop may clear it at any moment.
+		Thread loop = __currentThread;
+		if (loop != null)
+			loop.interrupt();
 		super.onDestroy();
 	}
 	
@@ -113,11 +124,12 @@
 				@Override
 				public void run() {
 					JottaLog.d("***********stopSelfInFuture executed !!");
-					if (__currentThread != idleThread)
-						return;
-					if (__currentThread != null)
-						__currentThread.interrupt();
-					__currentThread = null;
+					synchronized (LOOP_MONITOR) {
+						if (__currentThread != idleThread)
+							return;
+						idleThread.interrupt();
+						__currentThread = null;
+					}
 					stopSelf();
 				}
 			}, 10, TimeUnit.SECONDS);
@@ -128,7 +140,9 @@
 
 	private void startQueueNotifier() {
 
-		if (__currentThread == null) {
+		synchronized (LOOP_MONITOR) {
+			if (__currentThread != null)
+				return;
 			__currentThread = new Thread() {
 				public void run() {
 					JottaLog.d("**********startQueueNotifier***********************************!!!!!!!!!!!!:" + __idleTimeOut.get());
@@ -141,7 +155,7 @@
 							// When items are waiting but sleep mode is on or the producer is
 							// running, control falls to the idle branch, so that waiting counts
 							// toward the idle limit.
-							if (!isSleepMode && notifyPriQueue.size() > 0  && !UploadQueueProducerService.isServiceRunning()) {
+							if (canDispatch()) {
 
 								SyncTypeWrapper syncTypeWrapper = notifyPriQueue.poll();
 								if(syncTypeWrapper!= null){								
@@ -158,17 +172,21 @@
 									Thread.sleep(1 * 1000);
 								}
 							} else {
-								// Example: 0 → sleep → 10,000 → 20,000 → 30,000, which is not yet
-								// above 30,000, → 40,000, which is. The loop therefore stops after
-								// four idle sleeps, roughly 40 s.
+								// Example without wake-ups: 0 → wait → 10,000 → 20,000 → 30,000,
+								// which is not yet above 30,000, → 40,000, which is. The loop
+								// therefore stops after four full waits, roughly 40 s. A wait that
+								// a wake-up cuts short adds only the time that really passed.
 								if (__idleTimeOut.get() > IDLE_TIMEOUT) {
+									// A type that became dispatchable just before the exit keeps
+									// the loop alive; the next pass takes it.
+									if (!exitIfStillIdle(this))
+										continue;
 									JottaLog.d("***********TIME IDLE TO LONG!!:" + __idleTimeOut.get());
 									Thread.currentThread().interrupt();
 									stopSelfInFuture();
 									break;
 								} else {
-									Thread.sleep(SLEEP_INTERVAL);
-									__idleTimeOut.addAndGet(SLEEP_INTERVAL);
+									__idleTimeOut.addAndGet(waitForWork(SLEEP_INTERVAL));
 								}
 								
 							}
@@ -179,15 +197,61 @@
 						}
 					}
 					// The cleared field lets the next checkIsRunning start the service and a new
-					// loop.
-					__currentThread = null;
-					stopSelf();
+					// loop. It is cleared, and the stop asked for, only while it still names this
+					// thread; after an idle exit it is already cleared, and a newer loop is left
+					// alone.
+					synchronized (LOOP_MONITOR) {
+						if (__currentThread == this) {
+							__currentThread = null;
+							stopSelf();
+						}
+					}
 				}
 			};
 
 			__currentThread.start();
 		}
 
+	}
+
+	/**
+	 * True when the loop may hand the oldest queued type to the producer right now: sleep mode
+	 * is off, something is queued and the producer is not running.
+	 */
+	private static boolean canDispatch() {
+		return !isSleepMode && notifyPriQueue.size() > 0 && !UploadQueueProducerService.isServiceRunning();
+	}
+
+	/**
+	 * Waits on LOOP_MONITOR for at most maxMillis and returns the milliseconds that really passed.
+	 * The check runs under the monitor, so a type that became dispatchable before the wait is seen
+	 * here, and one queued during the wait ends it through ensureLoopRunning. A bound of zero or
+	 * less does not wait at all.
+	 */
+	private static long waitForWork(long maxMillis) throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (LOOP_MONITOR) {
+			if (maxMillis > 0 && !canDispatch())
+				LOOP_MONITOR.wait(maxMillis);
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Decides the idle exit under LOOP_MONITOR, the monitor ensureLoopRunning takes before it
+	 * decides to start the service. Either a type queued just before is dispatchable and the loop
+	 * stays, or the field is cleared and the stop requested before any later start decision.
+	 */
+	private boolean exitIfStillIdle(Thread self) {
+		synchronized (LOOP_MONITOR) {
+			if (canDispatch())
+				return false;
+			if (__currentThread == self) {
+				__currentThread = null;
+				stopSelf();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -218,6 +282,10 @@
 			if (currentOrNull == null) { // was not already in queue
 				notifyPriQueue.add(wrapper);
 				checkIsRunning();
+			} else {
+				// Already pending: the loop that should dispatch it may have stopped while the
+				// producer was busy, so make sure one is running.
+				ensureLoopRunning();
 			}
 		}
 	}
@@ -302,16 +370,34 @@
 
 	/**
 	 * The start decision depends only on __currentThread; the service scan and thread state feed
-	 * the log lines alone.
+	 * the log lines alone. A loop that is already running is woken instead, so that it looks at
+	 * the queue at once.
 	 */
 	public static void checkIsRunning() {
 		JottaLog.eee("<<*>>CT outside checkIsRunning isServiceRunning>" + isServiceRunning());
-		JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread>" + __currentThread);
-
-		if (__currentThread != null) {
-			JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread.getState()>" + __currentThread.getState());
-			JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread.isAlive()>" + __currentThread.isAlive());
-		} else {
+		Thread loop = __currentThread;
+		JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread>" + loop);
+
+		if (loop != null) {
+			JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread.getState()>" + loop.getState());
+			JottaLog.eee("<<*>>CT checkIsRunning outside checkIsRunning __currentThread.isAlive()>" + loop.isAlive());
+		}
+		ensureLoopRunning();
+	}
+
+	/**
+	 * Decides under LOOP_MONITOR, so the decision cannot fall between the loop's own check of the
+	 * queue and its clearing of __currentThread: either the loop sees the queued type and stays,
+	 * or this sees the cleared field and starts the service.
+	 */
+	private static void ensureLoopRunning() {
+		boolean start;
+		synchronized (LOOP_MONITOR) {
+			start = __currentThread == null;
+			if (!start)
+				LOOP_MONITOR.notifyAll();
+		}
+		if (start) {
 			Intent checkSyncStartedCheckSyncTypeService = new Intent(MyApplicationAbstract.getAppContext(), SyncQueueNotifierService.class);
 			MyApplicationAbstract.getAppContext().startService(checkSyncStartedCheckSyncTypeService);
 		}
